The help detail screen handles several failure cases badly. If it is opened without a problem id, it still requests a problem with id 0. An HTTP error response is treated as if it were a normal JSON reply. A successful reply with empty content leaves a blank page with no explanation. Each case should instead show a clear message that fits it.

Today `initView` reads the id with `getIntExtra("id", 0)` and always calls `getData(id)`. A launch without the extra therefore requests `GET_PROBLEMID` with "0" appended, which points at no real problem. The user then sees either nothing or whatever the server says about problem 0. In `onResponse` the body is read and handed straight to `JSONUtil.isStatus`, whatever the HTTP status. A 404 or 500 page is probably not the JSON the helper expects, so the result is likely a misleading toast or a parse failure. The success branch also passes `JSONUtil.getContent(...)` directly to `Html.fromHtml`. If the content field is absent, that value is probably null and `Html.fromHtml` throws. If it is empty, the page stays blank and the progress dialog is never closed on that path.

For the missing id I check `hasExtra("id")` rather than changing the default to a sentinel such as -1. This leaves any caller that passes a real id, including 0, working exactly as before, and it only catches the genuinely missing case. The caller builds a bundle and goes through `openActivity`, which probably puts it into the intent extras, so `hasExtra` sees the id there. I place the check after the views are bound and the title is set. The title from the intent still shows, and the header comment stays true: `tv_content` is bound before `getData` could run. The comment about the 0 fallback would become false, so it is rewritten.

For HTTP errors I check `response.isSuccessful()` before reading the body. I capture the code, close the response and post a toast on the UI thread, calling `OkHttpUtil.closePd()` there just as the existing failure paths do. I keep this separate from the "连接超时" message in `onFailure`. A server error is not a timeout, and showing the status code helps tell the two apart. For empty content I pull the string into a local, and when it is null or empty I close the dialog and say there is no content instead of rendering. Non-empty content goes down the same `Html.fromHtml`, `setText` and `setMovementMethod` path as now. The failed-status branch with `JSONUtil.getMessage(result)` is unchanged.

Two examples. An intent with only "title" currently fires a GET for the path plus "0". With the new lines it shows the title, toasts "问题信息缺失，无法加载详情" and makes no request. A 500 reply currently sends the error body to `isStatus`. With the new lines it toasts "获取问题详情失败（500），请稍后重试" without touching the body.

A test should cover three things. Starting the activity without "id" issues no request and shows the missing-id toast. A mocked non-2xx response produces the code-bearing toast. A status-true reply with an empty content field leaves `tv_content` empty and shows the no-content toast. The existing test starts the activity with a details bundle that presumably carries an id, so it should behave as before.

@@ -30,11 +30,17 @@
         setTitle("问题详情");
         setWindowTranslucentFlags();
         String title = getIntent().getStringExtra("title");
-        // A missing "id" extra falls back to 0, and that 0 is still appended to the request path.
+        // Without an "id" extra there is nothing to request, so the user is told instead of
+        // fetching the path with a meaningless 0 appended.
+        boolean hasId = getIntent().hasExtra("id");
         int id = getIntent().getIntExtra("id", 0);
         tv_title = findViewById(R.id.tv_title2);
         tv_content = findViewById(R.id.tv_content);
         tv_title.setText(title);
+        if (!hasId) {
+            DialogUtil.getInstance().showToast(this, "问题信息缺失，无法加载详情");
+            return;
+        }
         getData(id);
     }
 
@@ -59,14 +65,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An HTTP error page is not the expected JSON, so it is reported by status code.
+                    final int code = response.code();
+                    response.close();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OkHttpUtil.closePd();
+                            DialogUtil.getInstance().showToast(HelpDetailsActivity.this, "获取问题详情失败（" + code + "），请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 String result = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (JSONUtil.isStatus(result)) {
                             // The data object is pulled from the response, and its content field
-                            // is taken as HTML and turned into a Spanned.
-                            Spanned spanned = Html.fromHtml(JSONUtil.getContent(JSONUtil.getData(result)));
+                            // is taken as HTML and turned into a Spanned; missing content is reported.
+                            String content = JSONUtil.getContent(JSONUtil.getData(result));
+                            if (content == null || content.isEmpty()) {
+                                OkHttpUtil.closePd();
+                                DialogUtil.getInstance().showToast(HelpDetailsActivity.this, "该问题暂无详情内容");
+                                return;
+                            }
+                            Spanned spanned = Html.fromHtml(content);
                             tv_content.setText(spanned);
                             // Without LinkMovementMethod, links in the HTML would display but
                             // would not react to taps.
